When the expired coupon screen ends up blank or on an error page, nothing in the device log says why. Record failed loads, including whether the device was online, and answers whose missing lists leave nothing to show, without changing what users see.

The handler for the coupon answer decides what the screen shows, but it keeps its reasons to itself. On a failed load it asks whether the network is connected and picks the no-network or the error page. On a successful load it shows the empty page only when both bmbCards and vouchers exist and have size AppConfig.ZERO. A null list skips that check silently, so the success state stays up with probably nothing in it, and the log holds no trace of either case.

I want one warning at each of these decisions, written with the platform's Log, because that is where the facts are still at hand. Logging every answer would be simpler, but ordinary loads would bury the interesting ones. Showing the empty page for null lists is tempting too, yet it would change what users see, and a warning should first tell us whether such answers occur. For the failure I read the connection state once into a local, so the logged value and the chosen page cannot disagree. I also record whether an earlier answer is still held, which separates a failed load with no successful one before it from a failed load after a successful one.

Take an answer with bmbCards null, vouchers empty and a total of 0. Today it passes the check without a word; afterwards it still shows no empty page, but a warning says bmbCards is missing, vouchers is not, and the total is 0. A null answer while connected still leads to ErrorCallback, now with a warning that carries connected=true.

A null bmbCards beside a filled voucher list stays quiet, since there is something to show. So does an empty voucher list beside existing cards, because no list is missing there. The messages carry only flags and the total, never voucher ids. Tests should pin down that both empty lists still give the empty page with no warning, that a null vouchers list warns whatever bmbCards holds, and that the offline and online pages are chosen as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
  *
  */
 public final class ExpiredCouponFragment extends LazyBindingFragment<ExpiredFragmentBinding> implements OnItemClickListener {
+    private static final String TAG = "ExpiredCouponFragment";
+
     /**
      * Created in onLazyInit, so it is null before then; every use checks it for null.
      */
@@ -237,10 +240,17 @@
             }
 
             List<BmCardBean> bmbCards = cardWrapBean.getBmbCards();
+            List<CashCouponBean> vouchers = cardWrapBean.getVouchers();
+            // There is no voucher to list, and the null list keeps the empty page below from
+            // showing.
+            if (vouchers == null || (bmbCards == null && vouchers.size() == AppConfig.ZERO)) {
+                Log.w(TAG, "Expired coupons loaded with nothing to show and no empty page: bmbCards missing="
+                        + (bmbCards == null) + ", vouchers missing=" + (vouchers == null)
+                        + ", voucherTotal=" + cardWrapBean.getVoucherTotal());
+            }
             // The empty page replaces the success state only when both lists exist and are empty;
             // a null list skips this check.
             if (bmbCards != null && bmbCards.size() == AppConfig.ZERO) {
-                List<CashCouponBean> vouchers = cardWrapBean.getVouchers();
                 if (vouchers != null && vouchers.size() == AppConfig.ZERO) {
                     LoadViewHelper.INSTANCE.showEmptyMessage(expiredCouponFragment.loadService, expiredCouponFragment.getString(R.string.empty_record), R.drawable.no_data_page);
 
@@ -249,7 +259,11 @@
         } else {
             // A failed load shows the no-network page when offline and the generic error page
             // otherwise; both offer reload.
-            if (!NetworkUtils.NetworkStatus.isConnected()) {
+            // Read once, so the logged value always matches the page that is shown.
+            boolean connected = NetworkUtils.NetworkStatus.isConnected();
+            Log.w(TAG, "Expired coupons failed to load: connected=" + connected
+                    + ", earlier answer held=" + (expiredCouponFragment.results != null));
+            if (!connected) {
                 LoadService<?> loadService2 = expiredCouponFragment.loadService;
                 if (loadService2 != null) {
                     loadService2.showCallback(NoNetworkCallback.class);
